When a text field in the recipe list loses focus with a bad entry, the user only gets the allowed range, whether the field was empty, held something that is no number, or held a number out of range. The field is cleared at once and the row is not named, so with several recipes it is hard to tell what went wrong and where. Each message should say which row is meant, what is wrong and what was typed, and still give the range. A dwell time of NaN must be refused too. Mistyped text should no longer print a stack trace.

Both focus handlers follow the same pattern. They start from 0, leave it at 0 when the text is empty, catch any exception from parsing and reset to 0, and then let the range check reject that 0. The rejection itself is sound, but by the time the message is built the reason is lost: an empty field, a stray letter and a number that is too big all end up in the same branch with the same sentence.

The loss matters because the field is cleared right after the message. For the injected volume the user reads that the range is 1-99999ml and looks at a blank box, with no trace of the text that was refused. The message does not name the row either. Focus usually leaves a field because the user has already tapped another one, quite possibly in another row, so the message can easily be taken to concern the field that has just gained focus.

The fix is to keep the reason instead of folding it into the number. Each handler gets a local error string that stays null while the text is valid and is set where the problem is recognised: in the empty branch, after a successful parse that falls outside the range, or in the catch. The branch that clears the field then depends on that string and not on the number. The range sentences are already right, so I keep them word for word at the end of each message.

Showing the message moves into one small method on the view holder, since both fields need the same framing: row, problem, range. The row number is the adapter position plus one, because people count from one. Both handlers return early on a negative position, so the number is at least 1 when the method runs. I prefer the position to the frequency value of the recipe, since I would have to check what that value holds in every case, while the position always matches the order on screen.

Take 120000 typed as the injected volume in the second row. Today it parses, fails the upper bound and produces 灌入量的范围为1-99999ml. With the new lines it produces 第2条处方：“120000”超出范围，灌入量的范围为1-99999ml. An empty volume field in the same row gives exactly the same bare range sentence today, whereas afterwards it reads 第2条处方：灌入量未填写，灌入量的范围为1-99999ml. In both cases the number is still 0 and the field is still blanked.

The volume has one trap. A text such as 3000000000 does not fit an int, so the parse throws just as it does for letters. Calling that an invalid integer would be plainly wrong to someone who typed only digits. In the catch I therefore ask TextUtils.isDigitsOnly and report such text as out of range, leaving the invalid-integer wording for things like 2.5. Parsing into a wider type would only move the limit further out, so the digit check is the better answer. A huge number with a minus sign still gets the invalid-integer wording, which I accept as too rare to deserve its own branch.

The dwell time has a different gap. Double.valueOf accepts the text NaN, and both present comparisons, below 0.5 and above 24, are false for it, so it counts as valid and goes on to be formatted. The layout probably limits the field to numeric keys, but the check should not rest on that. Stating the condition as not being between 0.5 and 24 refuses it and leaves every ordinary number where it was: 0.5 and 24 are still accepted, 0.3 is still refused. NaN then gets the out-of-range wording, which is good enough for so odd an entry.

The catch clauses narrow from Exception to NumberFormatException. The text is never null at that point, since it comes from toString, so this is the only failure parsing can raise. I also drop printStackTrace there. A typing mistake is not a program fault, and the user now sees the offending text in the message, so the trace adds nothing but noise.

For the owner of the list nothing should change. RecipeFragment implements OnRecipeChangedListener and passes itself to the adapter. The header comment says that invalid entries are stored as 0 and that the listener hears about commits from the text fields, and I leave both behaviours alone. That comment does need a few words about the message, and the remark in the volume handler that empty or unparsable text fails the range check has to go, because it would no longer be true.

A test should put a holder at a known position, take focus away and compare the message. For the volume I would pin the empty text, 0, 99999, 120000, 2.5 and 3000000000; for the dwell time the empty text, a lone point, 0.3, 0.5, 24 and NaN. It should also confirm that refused entries leave the field blank and that accepted ones raise no message, with 007 still rewritten as 7 and 8 shown as 8.0 in a locale that uses a decimal point.

@@ -2,7 +2,8 @@
  * Edits a list of dialysis recipe entries in place. Each row shows frequency, a fluid chosen from
  * a wheel dialog, the injected volume and the dwell time. Text fields commit into the shared
  * recipe objects when they lose focus, after checking the range; an invalid entry is stored as 0
- * and the field is cleared. The listener hears about commits from the text fields and about
+ * and the field is cleared, with a message that names the row, what is wrong with the entry and
+ * the allowed range. The listener hears about commits from the text fields and about
  * setRecipes. A fluid pick only redraws its row and does not notify the listener.
  */
 package com.sellarel.cloud.measure.extraneal.adapter;
@@ -144,6 +145,16 @@
     class RecipeViewHolder extends RecyclerView.ViewHolder {
         ListItemExtranealRecipeBinding binding;
 
+        /**
+         * Tells the user which row was refused, why, and what is allowed. Rows count from 1. Call
+         * it only while the adapter position is not negative.
+         */
+        private void showEntryError(String problem, String range)
+        {
+            Toasts.showMessage(binding.getRoot().getContext(),
+                    "第" + (getAdapterPosition() + 1) + "条处方：" + problem + "，" + range);
+        }
+
         public RecipeViewHolder(View itemView)
         {
             super(itemView);
@@ -158,22 +169,31 @@
                         if(getAdapterPosition() < 0) return;
                         String posStr = binding.etInject.getText().toString();
                         int pos = 0;
-                        // Empty or unparsable text counts as 0, which then fails the range check.
+                        // Stays null while the text is valid, otherwise says what is wrong with it.
+                        String error = null;
                         if(TextUtils.isEmpty(posStr)){
-                            pos = 0;
+                            error = "灌入量未填写";
                         }else{
                             try{
                                 pos = Integer.valueOf(posStr);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                pos = 0;
+                                if(pos <= 0 || pos > 99999){
+                                    error = "“" + posStr + "”超出范围";
+                                }
+                            }catch (NumberFormatException e){
+                                // Digits alone only fail to parse when the number is too large for
+                                // an int, so that is a range problem and not a malformed number.
+                                if(TextUtils.isDigitsOnly(posStr)){
+                                    error = "“" + posStr + "”超出范围";
+                                }else{
+                                    error = "“" + posStr + "”不是有效的整数";
+                                }
                             }
                         }
                         // The valid range is 1 to 99999. Outside it, e.g. 120000 or 0, the user is
                         // told, the field is cleared and 0 is written to the recipe. Valid text is
                         // rewritten in normalized form, so "007" becomes "7".
-                        if(pos <= 0 || pos > 99999){
-                            Toasts.showMessage(binding.getRoot().getContext(), "灌入量的范围为1-99999ml");
+                        if(error != null){
+                            showEntryError(error, "灌入量的范围为1-99999ml");
                             pos = 0;
                             binding.etInject.setText("");
                         }else{
@@ -195,21 +215,26 @@
                         if(getAdapterPosition() < 0) return;
                         String posStr = binding.etTime.getText().toString();
                         double time = 0;
+                        // Stays null while the text is valid, otherwise says what is wrong with it.
+                        String error = null;
                         if(TextUtils.isEmpty(posStr)){
-                            time = 0;
+                            error = "存留时间未填写";
                         }else{
                             try{
                                 time = Double.valueOf(posStr);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                time = 0;
+                                // Written as a negation so that NaN is refused as well.
+                                if(!(time >= 0.5D && time <= 24)){
+                                    error = "“" + posStr + "”超出范围";
+                                }
+                            }catch (NumberFormatException e){
+                                error = "“" + posStr + "”不是有效的数字";
                             }
                         }
                         // The valid range is 0.5 to 24 hours. "0.3" stores 0 and clears the field,
                         // while "8" shows "8.0" and stores 8.0.
-                        if(time < 0.5D || time > 24){
+                        if(error != null){
                             time = 0;
-                            Toasts.showMessage(binding.getRoot().getContext(), "存留时间的范围为0.5-24h");
+                            showEntryError(error, "存留时间的范围为0.5-24h");
                             binding.etTime.setText("");
                         }else{
                             binding.etTime.setText(decimalFormat.format(time));
